Assigning a MaintenanceVo's own managed services list back to it, for instance after reading it from the same object, silently wipes every link instead of leaving them as they were. A rejected element also leaves the row with a half-written list. Setting services should store exactly the items passed, in order, and a refused assignment should leave the existing links alone.

The tail of setServices fetches the row's link list as osList, calls removeAll on it and only then starts walking value. That is safe as long as value is independent of the row. A managed RealmList is not a snapshot, though: it is a live view over a link list in the Realm. If value looks at the same link list as osList, clearing one empties the other, and the loop that should restore the links finds nothing to iterate over.

Take a row linked to item rows 4 and 7, with its own managed list passed in. Today removeAll leaves zero links, the loop runs zero times, and the row ends up with no services and no exception. If the indices are gathered first, I hold 4 and 7 before anything is removed, and the row ends with 4 and 7 in the same order. The second weakness comes from the same ordering. With the same row and an unmanaged list holding a managed item at row 9 followed by an element that checkValidObject refuses, the present code has already dropped 4 and 7 and added 9 when the exception leaves the method. Checking everything up front means the exception leaves 4 and 7 in place. A caller that cancels its transaction on failure would not notice, but one that catches the exception and commits would.

The obvious shortcut is to return early when value is the very list this proxy holds. I don't want that, because two proxies bound to the same row probably each wrap the link list in their own RealmList, so an identity check would miss a different wrapper over the same data. It would also do nothing for the refused element. Reading value to the end before touching osList covers both cases without having to recognise aliasing at all. The cost is a short-lived list of row indices, which is small next to the link writes themselves.

The rest of the behaviour has to hold. A null value still clears the list, since no indices are gathered and removeAll runs regardless. An empty unmanaged list does the same. An item that appears twice keeps both links, because I collect indices in a list and not a set. Elements are still validated before their row index is read. One ordering shift is worth knowing: if a call is wrong in two ways, with a bad element and no write transaction open, the element check now speaks first, whereas removeAll probably complained before.

Tests should pin down reassigning a managed object's own list, doing so through a second proxy for the same row, and a list whose last element is invalid, asserting that the earlier links survive after the exception is caught. A plain replacement with a different list and a null assignment belong there too, so that the result remains a replacement and never a merge.

@@ -22,7 +22,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Row;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -194,17 +196,23 @@
 
         proxyState.getRealm$realm().checkIfValid();
         OsList osList = proxyState.getRow$realm().getModelList(columnInfo.servicesIndex);
+        // The given list may be a live view of this same link list, so it is read to the end before
+        // any link is removed. Clearing first would empty it as well.
+        final List<Long> rowIndices = new ArrayList<Long>();
+        if (value != null) {
+            for (MaintenanceItemVo linkedObject : value) {
+                // Outside construction no copy is made, so each element must already be a valid
+                // managed object. Otherwise checkValidObject rejects it before its row index is
+                // read, and the existing links stay in place.
+                proxyState.checkValidObject(linkedObject);
+                rowIndices.add(((RealmObjectProxy) linkedObject).realmGet$proxyState().getRow$realm().getIndex());
+            }
+        }
         // Existing links are removed before the new ones are added, so the result is a replacement
         // and never a merge. A null value leaves the list empty.
         osList.removeAll();
-        if (value == null) {
-            return;
-        }
-        for (MaintenanceItemVo linkedObject : value) {
-            // Outside construction no copy is made, so each element must already be a valid
-            // managed object. Otherwise checkValidObject rejects it before any row index is read.
-            proxyState.checkValidObject(linkedObject);
-            osList.addRow(((RealmObjectProxy) linkedObject).realmGet$proxyState().getRow$realm().getIndex());
+        for (long rowIndex : rowIndices) {
+            osList.addRow(rowIndex);
         }
     }
 
